The test surface host only looks like a device's surface from the outside. Frames are not protected against the surface changing underneath them. A resize or detach that happens while the draw thread is between locking and posting can swap or clear the buffer. That leads to a blank posted frame or a NullPointerException on the draw thread. The layout listener also outlives a detach, so a later layout can create the surface again while the view is detached.

The surface should follow the device contract:
- A locked frame holds the surface until it is posted.
- Resize and destroy wait for that frame.
- No surface exists while detached.
- isCreating answers truthfully.
- Misuse of lock and post fails as it does on a device.

The shadow gives a SurfaceView a surface backed by a Bitmap. On attach it registers an OnGlobalLayoutListener that calls holder.resize with the view's size. On detach it calls holder.destroy before running SurfaceView's own onDetachedFromWindow. The holder hands out a Canvas over `back` from lockCanvas. unlockCanvasAndPost copies `back` into `screen` and counts the frame. The test reads getFrames and getScreen from the test thread: it waits for the count to rise by two and then takes the screen. So what `screen` holds after a post is exactly what the test asserts on.

The first weakness is that nothing ties a frame to the buffer it was drawn into. lockCanvas reads `back` once and returns a Canvas over it. unlockCanvasAndPost reads `back` again. Between the two, the main thread is free to run resize, which assigns a fresh bitmap to `back`, or destroy, which sets `back` to null.

Take a view that grows from 200 by 100 to 300 by 100 while the draw thread is in the middle of a frame. The thread keeps drawing into the old 200 by 100 bitmap. Its post then copies the new, empty 300 by 100 bitmap into `screen` and still increments `frames`. The test counts a frame that shows nothing.

With a detach mid-frame, destroy sets `created` to false and calls the callbacks. If the subclass only sets a stop flag in surfaceDestroyed and does not join its thread, destroy then nulls `back`. The thread's pending post calls `back.copy` on null and dies with a NullPointerException.

On a device this cannot happen, because SurfaceView holds a surface lock from lockCanvas to unlockCanvasAndPost. The surface is only released or resized under that lock. The comment on onDetachedFromWindow already promises device behaviour, so the fake should actually provide it.

The second weakness is in onAttachedToWindow. It adds an anonymous listener and never removes it. After a detach, the window's tree observer still holds that listener, and the next layout of the window calls resize with the view's last size. After destroy, `back` is null, so the size check passes for 200 by 100. A new bitmap is made, `created` goes back to true, and surfaceCreated fires on a view that is no longer attached. A view that is detached and attached again also collects a second listener. The fix is to keep the listener in a field and remove it from the view tree observer at the start of the detach override. At that point the view is still attached, so getViewTreeObserver returns the same observer the listener was added to. After that, the only way to a new surface is the listener registered by the next attach, which matches the comment in destroy.

For the locking I use a ReentrantLock in the holder, named after its role as the surface lock. lockCanvas takes it and keeps it when it returns a canvas. It records the bitmap and canvas it handed out, in fields touched only under the lock. If there is no surface, it releases the lock and returns null, as today. unlockCanvasAndPost copies the recorded bitmap rather than re-reading `back`, counts the frame, clears the record and releases the lock in a finally block. If the copy throws, the lock is still not left held.

resize builds the new bitmap outside the lock, then swaps it in under the lock, so it waits for a frame in progress. destroy runs the surfaceDestroyed callbacks first, without the lock, because the usual pattern is to stop and join the draw thread there. Holding the lock would deadlock a thread that is waiting to lock its next canvas. Only after the callbacks does destroy take the lock to drop the buffer.

A synchronized block would be the obvious alternative. But the lock has to span two separate calls, lockCanvas and unlockCanvasAndPost. It also has to answer "held by this thread" and "hold count", and only an explicit lock provides the hold count.

Misuse should fail the way a device fails, instead of quietly posting whatever is in `back`. A second lockCanvas from the thread that already holds the surface gives null. The ReentrantLock lets the thread take the lock again, so the hold count is checked and the extra hold is released before returning. Posting a non-null canvas without holding the lock throws IllegalStateException with the device's "Surface was not locked" text. Posting a canvas other than the one handed out throws IllegalArgumentException. A null canvas is still ignored, as it is today. The production view presumably pairs its lock and post correctly, so it should see no difference beyond the waiting. This is still worth checking once, since a post without a lock used to succeed.

`created` is read by the draw thread in lockCanvas and written by the main thread, so it becomes volatile. isCreating has been returning false always. A device returns true during the surfaceCreated call and the surfaceChanged call that creation brings, and false for later size changes. I set a volatile `creating` flag to `!created` before the callbacks in resize and clear it in a finally block, which gives exactly that shape. `frames` is now only incremented under the lock, so the increment no longer races with another poster.

Edge cases. A resize to the current size returns before touching the lock, as before. A resize to zero width or height is still ignored. A destroy when no surface exists still does nothing.

A thread blocked in lockCanvas while destroy drops the buffer gets the lock afterwards, sees `created` false and `back` null, and returns null. That is what a device gives after the surface is gone.

If a surfaceChanged callback locks a canvas on the main thread itself, the lock is free by then, because the swap has already finished.

getSurfaceFrame still reads `back` without the lock. It returns the size of whichever buffer is current, which is good enough for a snapshot query.

Neither getScreen nor getFrames changes meaning, so the test keeps waiting for two new frames and reading the last one. What changes is that the screen it reads is always the bitmap the view actually drew on.

Replaying the two examples under the new code:
- In the 200 to 300 resize, the main thread blocks in resize until the frame is posted. `screen` is then a copy of the drawn 200 by 100 buffer, and the next frame goes to the 300 by 100 one.
- In the mid-frame detach, the post completes from the recorded bitmap, `frames` rises by one, and only then does destroy null `back`. Nothing throws.
- After the detach, the next window layout finds no listener, so surfaceCreated does not fire again until the view is attached.

Tests should pin these down:
- A detach while a canvas is locked on another thread completes only after the post, and the posted screen is the drawn content.
- No surfaceCreated call arrives after detach when the window lays out again.
- isCreating is true inside surfaceCreated and false inside a later surfaceChanged for a new size.
- Posting without a lock throws IllegalStateException.
- A second lock on the same thread returns null.

The comments change to match. The class comment says that a locked canvas holds the surface and that no surface exists while the view is detached. The detach comment adds that no frame is still being drawn into the buffer once SurfaceView's detach has returned. The destroy comment explains why the callbacks run before the lock is taken.

@@ -20,17 +20,22 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The host's part of a SurfaceView, which Robolectric does not give: a surface over a Bitmap of the
  * view's size, created when the view is attached and laid out, resized with the view and destroyed
  * when it is detached, as a device does. Each posted frame is copied to the screen bitmap.
+ * <p>
+ * As on a device, a canvas from lockCanvas holds the surface locked until it is posted, so a resize
+ * or a destroy waits for the frame being drawn, and no surface exists while the view is detached.
  */
 @Implements(SurfaceView.class)
 public class ShadowHostSurfaceView extends ShadowView {
     @RealObject
     private SurfaceView realView;
     private final Holder holder = new Holder();
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Implementation
     protected SurfaceHolder getHolder() {
@@ -39,20 +44,26 @@
 
     @Implementation
     protected void onAttachedToWindow() {
-        realView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 holder.resize(realView.getWidth(), realView.getHeight());
             }
-        });
+        };
+        realView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
      * As on a device, the surface is destroyed inside SurfaceView's own detach, so a subclass that
-     * frees its bitmaps after calling it knows its draw thread has stopped.
+     * frees its bitmaps after calling it knows its draw thread has stopped and that no frame is still
+     * being drawn. Layouts of the window after the detach no longer reach the surface.
      */
     @Implementation
     protected void onDetachedFromWindow() {
+        if (layoutListener != null) {
+            realView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
         holder.destroy();
         reflector(SurfaceViewReflector.class, realView).onDetachedFromWindow();
     }
@@ -82,21 +93,41 @@
         private volatile Bitmap back;
         private volatile Bitmap screen;
         private volatile int frames;
-        private boolean created;
+        private volatile boolean created;
+        private volatile boolean creating;
+        /**
+         * Held from lockCanvas until unlockCanvasAndPost, as a device's surface lock is.
+         */
+        private final ReentrantLock surfaceLock = new ReentrantLock();
+        // touched only while surfaceLock is held
+        private Bitmap lockedBitmap;
+        private Canvas lockedCanvas;
 
         void resize(int width, int height) {
             if (width <= 0 || height <= 0 || (back != null && back.getWidth() == width && back.getHeight() == height)) {
                 return;
             }
-            back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            if (!created) {
-                created = true;
+            Bitmap fresh = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // a frame being drawn finishes on the old buffer before the new one takes its place
+            surfaceLock.lock();
+            try {
+                back = fresh;
+            } finally {
+                surfaceLock.unlock();
+            }
+            creating = !created;
+            try {
+                if (!created) {
+                    created = true;
+                    for (Callback c : callbacks) {
+                        c.surfaceCreated(this);
+                    }
+                }
                 for (Callback c : callbacks) {
-                    c.surfaceCreated(this);
-                }
-            }
-            for (Callback c : callbacks) {
-                c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+                    c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+                }
+            } finally {
+                creating = false;
             }
         }
 
@@ -106,8 +137,15 @@
                 for (Callback c : callbacks) {
                     c.surfaceDestroyed(this);
                 }
-                // the next layout after attaching again creates a new surface
-                back = null;
+                // the callbacks run without the lock, so one may stop and join the draw thread; the
+                // buffer then goes only once no frame is being drawn into it, and the next layout
+                // after attaching again creates a new surface
+                surfaceLock.lock();
+                try {
+                    back = null;
+                } finally {
+                    surfaceLock.unlock();
+                }
             }
         }
 
@@ -123,7 +161,7 @@
 
         @Override
         public boolean isCreating() {
-            return false;
+            return creating;
         }
 
         @Override
@@ -153,15 +191,38 @@
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
+            surfaceLock.lock();
             Bitmap b = back;
-            return (created && b != null) ? new Canvas(b) : null;
+            // as on a device, a surface that is gone, or already locked by this thread, gives no canvas
+            if (!created || b == null || surfaceLock.getHoldCount() > 1) {
+                surfaceLock.unlock();
+                return null;
+            }
+            lockedBitmap = b;
+            lockedCanvas = new Canvas(b);
+            return lockedCanvas;
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            if (canvas != null) {
-                screen = back.copy(Bitmap.Config.ARGB_8888, false);
+            if (canvas == null) {
+                return;
+            }
+            if (!surfaceLock.isHeldByCurrentThread() || lockedCanvas == null) {
+                throw new IllegalStateException("Surface was not locked");
+            }
+            if (canvas != lockedCanvas) {
+                throw new IllegalArgumentException(
+                        "canvas object must be the same instance that was previously returned by lockCanvas");
+            }
+            try {
+                // the bitmap this canvas drew on
+                screen = lockedBitmap.copy(Bitmap.Config.ARGB_8888, false);
                 frames++;
+            } finally {
+                lockedBitmap = null;
+                lockedCanvas = null;
+                surfaceLock.unlock();
             }
         }
 
